The video picker always filters with the same fixed duration and size, so a chat that needs shorter clips or allows bigger files cannot say so. Let the host choose both limits per action, refusing zero or negative values. Actions left alone must keep today's limits.

onTakePhoto builds its VideoSizeDurationFilter from two literals, 5*60*1000 and 20 << 20, so every video pick is filtered with 300000 and 20971520. Nothing on the action lets the host change that. By the filter's name and the arithmetic, the first value is probably milliseconds and the second bytes. A chat whose server takes only short clips would have to reject a video after the user has picked it, and one that allows larger files cannot offer them at all.

The class already has a pattern for optional host settings: setPermissionCallback stores a value and returns this for chaining. I follow it with setVideoLimits, backed by two int fields whose initial values are the present literals. Constructor parameters would be the other route, but CameraAction and ImageAction both extend this class and would have to change with them. With a setter they inherit the option and need no edits. I take both limits in one call because the filter takes them together. Like the existing setter it returns MediaAction, so a chained call has that type rather than the subclass's.

Without a call to the setter, the filter still receives 300000 and 20971520. After setVideoLimits(60000, 10 << 20) it receives 60000 and 10485760, where today there is no way to get anything but the fixed pair. A zero or negative limit would probably leave the user with a picker that refuses every video, so setVideoLimits(0, 10 << 20) throws IllegalArgumentException before either field is touched, and the earlier limits stay in force. The fields are read when the picker is launched, so a new limit applies from the next launch on.

The comment in onTakePhoto states the two numbers as fixed, so it has to call them defaults instead. A test should pin the default pair, a custom pair reaching the filter in the right order, and the exception for a non-positive value in either position with the previous limits kept.

@@ -29,6 +29,8 @@
     String filePath;
     ActionPopup actionPanel;
     private PermissionCallback permissionCallback;
+    private int maxVideoDurationMs = 5*60*1000;
+    private int maxVideoSizeBytes = 20 << 20;
 
     MediaAction(Fragment fragment, ChatInputCallback chatListener) {
         super(fragment, chatListener);
@@ -37,6 +39,19 @@
         actionPanel.setListener(this);
     }
 
+
+    /**
+     * Sets the limits the video picker filters with, from its next launch on. Both must be
+     * positive.
+     */
+    public MediaAction setVideoLimits(int maxDurationMs, int maxSizeBytes) {
+        if (maxDurationMs <= 0 || maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("video limits must be positive");
+        }
+        maxVideoDurationMs = maxDurationMs;
+        maxVideoSizeBytes = maxSizeBytes;
+        return this;
+    }
 
     public MediaAction setPermissionCallback(PermissionCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
@@ -130,8 +145,8 @@
 
     @Override
     public void onTakePhoto() {
-        // Opens the video picker, not a camera, with VideoSizeDurationFilter(300000, 20971520)
-        // from its arithmetic, and code 22.
+        // Opens the video picker, not a camera, with the limits from setVideoLimits, by default
+        // 300000 and 20971520, and code 22.
         Fragment fragment = getFragment();
         if (fragment == null) {
             return;
@@ -142,7 +157,7 @@
                 .a(R.style.Matisse_DraleRel)
                 .b(false)
                 .thumbnailScale(0.7f)
-                .addFilter(new VideoSizeDurationFilter(5*60*1000, 20 << 20))
+                .addFilter(new VideoSizeDurationFilter(maxVideoDurationMs, maxVideoSizeBytes))
                 .b(1)
                 .imageEngine(new com.zhihu.matisse.a.a.a())
                 .a(true)
